Two of the busiest game events reach this mod through two listeners each. Every post level tick, for every loaded level, the bus dispatches once to tick the power grid and again for VanillaOpenings. Every chunk sent to a player, it dispatches once for VanillaOpenings and again for ContentsService. On a server with several levels and many players loading chunks, that per-event overhead is paid twice for no reason.

Each of these events should reach the mod once. The work must stay exactly the same, run in the same order, and run for the same levels and chunks as today.

The constructor wires the game bus one handler at a time. For the post level tick there are two registrations. One is a lambda that calls PowerTicker.get(event.getLevel()).tick(). The other, a little further down, is the method reference VanillaOpenings::tick. For ChunkWatchEvent.Sent there are also two: VanillaOpenings::onChunkSent sits next to the openings tick, and ContentsService::chunkSent comes much later, after the ServerTickEvent listener. A comment above the openings pair already says it uses "the same pair of events as ContentsService further down". So the duplication is known and simply left as is.

Both events run constantly. LevelTickEvent.Post fires once per level per tick, for client levels as well as server levels, since nothing in these registrations filters by side. ChunkWatchEvent.Sent fires once for every chunk delivered to every player. Joins, respawns, teleports and dimension changes send these in bursts. Each registration costs a full trip through the bus for every one of those events. Bruecke.addListener probably wraps each consumer in an adapter, so that trip also includes whatever checks the wrapper and the bus make per listener. None of that overhead is needed to do the actual work.

Take a server with three loaded levels. Today the mod takes six listener dispatches per tick from LevelTickEvent.Post, two per level. With one handler per event it takes three, and the same three pieces of power and openings work run. Now take a player whose view gives a 21 by 21 square of chunks, 441 chunks. Their arrival currently costs 882 dispatches into this mod for ChunkWatchEvent.Sent. With a single handler it costs 441, and VanillaOpenings and ContentsService still each see all 441 chunks.

My plan is one private static method per event, each registered once. levelTick takes a LevelTickEvent.Post, calls PowerTicker.get(event.getLevel()).tick(), then calls VanillaOpenings.tick(event). chunkSent takes a ChunkWatchEvent.Sent, calls VanillaOpenings.onChunkSent(event), then calls ContentsService.chunkSent(event). The two methods sit right after id(). They use the same fully qualified style for ContentsService that the rest of the file uses, so no new import is needed. LevelTickEvent, ChunkWatchEvent, PowerTicker and VanillaOpenings are already imported.

Order matters, so I checked it against the current registrations. The power lambda is registered before VanillaOpenings::tick, both at default priority, so the power grid runs first today. levelTick keeps that order. VanillaOpenings::onChunkSent is registered well before ContentsService::chunkSent, so the openings run first there too, and chunkSent keeps that. Mod construction can run in parallel, so another mod's default-priority listener could today land between our two registrations. The merged handler only removes that gap. Any handler relying on running between two of ours would be relying on an accident.

I also considered merging the two HIGH-priority RightClickBlock listeners, FixtureEvents::rightClick and ContentsService::useOnBlock. That event is cancellable. The bus probably skips later listeners once the event is cancelled, unless a listener asked to receive cancelled events. A merged handler would have to reproduce that rule itself, and I would be guessing at how Bruecke registers by default. Right-clicks are also far rarer than level ticks or chunk sends. So those two registrations stay separate. The two PlayerLoggedOutEvent listeners also stay as they are: a logout happens once per session, and there is nothing to gain there.

Exceptions are the one subtle point. Today, if the power tick throws, the bus probably reports it and rethrows, so VanillaOpenings::tick for that level would not run anyway. Inside levelTick the same throw propagates out before VanillaOpenings.tick is reached. The effect is the same in practice. The chunk pair works the same way. I do not add a try or catch, because that would swallow failures the bus currently surfaces.

The method references were resolved against the event type named in each registration. Calling them directly with the same event object compiles the same way. That holds whether VanillaOpenings.tick takes LevelTickEvent.Post or a supertype, and likewise for onChunkSent and ContentsService.chunkSent. I keep the handler methods private. Nothing outside the file registers them, and the only members other code uses here are MOD_ID, LOGGER and id(). Those do not change.

The comments need updating. The "Power grid, driven by the level tick" comment becomes a note that one listener drives both the power grid and the openings. The comment about VanillaOpenings sharing events with ContentsService becomes a note that one chunk-sent listener reaches both, in that order. The class header still lists level ticks and chunk watches among the game-bus events, which stays true. I add that each of those two gets a single listener doing all of this mod's work for it. I reflow the sentence about released state so it wraps cleanly without changing its meaning.

The untouched neighbours stay as they are. These include the unload listener that calls PowerTicker.forget, the logout listeners, the water supply check, and the ServerTickEvent.Post registration for ContentsService::tick. Removing the late ContentsService::chunkSent registration leaves the ServerTickEvent line and the HIGH useOnBlock registration next to each other, unchanged.

A test should pin down the observable contract. Firing one LevelTickEvent.Post for a level should tick that level's PowerTicker exactly once and call VanillaOpenings.tick exactly once, power first. Firing one ChunkWatchEvent.Sent should reach VanillaOpenings and ContentsService exactly once each, openings first. Client levels should still be ticked, since nothing filters them today. The existing water IMC tests are unaffected, because processImc and the constructor's water registration are not touched.

@@ -2,8 +2,10 @@
  * Mod entry point that wires everything at construction: it registers content and both config
  * specs, binds the server config, then attaches listeners on the mod bus for payloads,
  * capabilities, IMC and common setup, and on the game bus for level ticks, chunk watches,
- * right-clicks, logouts and server stop. Per-level and per-player state kept by the power grid,
- * cable linking and contents code is released from the unload, logout and stop listeners.
+ * right-clicks, logouts and server stop; level ticks and chunk watches, the most frequent of
+ * these, each get a single listener that does all of this mod's work for them. Per-level and
+ * per-player state kept by the power grid, cable linking and contents code is released from the
+ * unload, logout and stop listeners.
  * Capabilities are registered once per block entity type found in the catalog, with bath bottoms
  * forwarding fluid access to the fixture they face. Other mods can add water supply providers
  * through IMC messages addressed to this mod's id.
@@ -76,9 +78,9 @@
         Bruecke.addListener(modBus, DtcFurniture::registerCapabilities, RegisterCapabilitiesEvent.class);
         Bruecke.addListener(modBus, DtcFurniture::processImc, InterModProcessEvent.class);
 
-        // Power grid, driven by the level tick.
-        Bruecke.addListener(NeoForge.EVENT_BUS,
-                event -> PowerTicker.get(event.getLevel()).tick(), LevelTickEvent.Post.class);
+        // One listener per post level tick drives both the power grid and the vanilla openings,
+        // so the bus dispatches to this mod once per level per tick instead of twice.
+        Bruecke.addListener(NeoForge.EVENT_BUS, DtcFurniture::levelTick, LevelTickEvent.Post.class);
         // Drop the level's power state when it unloads.
         Bruecke.addListener(NeoForge.EVENT_BUS, event -> {
             // Only a Level is passed to PowerTicker.forget; any other kind of level object carried
@@ -91,12 +93,9 @@
         Bruecke.addListener(NeoForge.EVENT_BUS,
                 event -> LinkManager.forget(event.getEntity().getUUID()),
                 PlayerEvent.PlayerLoggedOutEvent.class);
-        // VanillaOpenings uses the same pair of events as ContentsService further down: a post
-        // level tick and a chunk-sent notification.
-        Bruecke.addListener(NeoForge.EVENT_BUS,
-                VanillaOpenings::tick, LevelTickEvent.Post.class);
-        Bruecke.addListener(NeoForge.EVENT_BUS,
-                VanillaOpenings::onChunkSent, ChunkWatchEvent.Sent.class);
+        // A chunk-sent notification reaches VanillaOpenings and ContentsService through one
+        // listener, openings first.
+        Bruecke.addListener(NeoForge.EVENT_BUS, DtcFurniture::chunkSent, ChunkWatchEvent.Sent.class);
         // CitiesWater is referenced only inside this check, so its provider is registered only
         // when the b7_cities mod is loaded.
         if (ModList.get().isLoaded("b7_cities")) {
@@ -110,8 +109,6 @@
                 PlayerInteractEvent.RightClickBlock.class);
         Bruecke.addListener(NeoForge.EVENT_BUS,
                 de.ixvenia.dtcfurniture.contents.ContentsService::tick, ServerTickEvent.Post.class);
-        Bruecke.addListener(NeoForge.EVENT_BUS,
-                de.ixvenia.dtcfurniture.contents.ContentsService::chunkSent, ChunkWatchEvent.Sent.class);
         Bruecke.addListener(NeoForge.EVENT_BUS, EventPriority.HIGH,
                 de.ixvenia.dtcfurniture.contents.ContentsService::useOnBlock, PlayerInteractEvent.RightClickBlock.class);
         // ContentsService.loggedOut takes a ServerPlayer, so the pattern match skips any other
@@ -144,6 +141,24 @@
      */
     public static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath(MOD_ID, path);
+    }
+
+    /**
+     * All of this mod's post level tick work, run for every level the event is fired for: the
+     * level's power grid ticks first, then VanillaOpenings.
+     */
+    private static void levelTick(LevelTickEvent.Post event) {
+        PowerTicker.get(event.getLevel()).tick();
+        VanillaOpenings.tick(event);
+    }
+
+    /**
+     * All of this mod's chunk-sent work: VanillaOpenings sees the chunk first, then
+     * ContentsService.
+     */
+    private static void chunkSent(ChunkWatchEvent.Sent event) {
+        VanillaOpenings.onChunkSent(event);
+        de.ixvenia.dtcfurniture.contents.ContentsService.chunkSent(event);
     }
 
     /**
